An application that can obtain CRLs from more than one place, say a local store and then a network lookup, can bind only one handler to the CRL retrieval event. The handler returns nothing, so it cannot say that it had no CRL to offer and that another place should be tried. Let an application give the event several CRL sources, asked in the order given until one reports that it has settled the request. Existing ways of creating the event must keep working as they do now.

The event binds one target. The constructor that takes a Callback passes the handler, the method name tsbjAdESRetrieveCRLEventCallback and five parameter types to the superclass, and that is the whole arrangement. The Callback method is void, so a handler with no CRL for a given identifier has no way to tell the event so. An application with two places to look has to write its own combining handler and invent its own convention for "not found here, try the next one".

The missing piece is therefore a contract with an answer. I add a public interface, Source, whose method takes the same five arguments as the Callback method and returns a boolean: true when the request is settled, false to pass it on. Changing the return type of Callback itself would break every class that implements it, and passing several plain Callbacks would leave nothing to base the stopping decision on. I also don't want to infer the outcome by inspecting Params after each call. A source knows whether it dealt with the request, and asking it directly keeps this class independent of how the params object carries a result.

The sources have to live in the handler object and not in a field of the event. The processor's getter for this event starts from a fresh, empty TSBJAdESRetrieveCRLEvent, and probably copies the bound method into it, so an extra field on the event could easily be lost on the way. A small private class, SourceChain, implements Callback and holds the sources, and the new constructor hands it to the existing Callback constructor. The method name and the type list then stay written in one place, and the signature code that calls invoke with the five arguments needs no change.

Take two sources, A and B, where A knows only the identifier "crl-1". Today only one of them can be bound: if it is A, a request for "crl-2" reaches A, A does nothing, and the event has no further step. With the event built from A and B, "crl-1" goes to A, which returns true, and B is never asked. "crl-2" goes to A, which returns false, and then to B with the same five arguments.

Overload choice deserves care. An object that is a Callback still selects the fixed Callback constructor, because Java considers a varargs constructor only when no fixed one applies, and the empty constructor wins over an empty source list for the same reason. If every source declines, the handler simply returns, just as a Callback that does nothing does. An exception from a source leaves the loop, so later sources are not asked; treating a failure as "not found" would hide it. The array is cloned so that a caller who later alters it does not alter the order of a bound event.

Tests should pin down the order of asking, the stop after the first true, the fall through on false, the identical arguments passed to each source, and the quiet return when all decline. One test should also set such an event on the processor and read it back through the getter, to confirm that the sources survive. SourceChain is a private nested class reached by reflection; that should probably behave like an anonymous Callback supplied by an application, but it still has to be checked by really calling invoke.

@@ -10,6 +10,7 @@
  * <p> CRLId - the identifier of the CRL to be retrieved.
  * <p> CRLReference - the reference to the CRL to be retrieved.
  * <p> Params - additional parameters that help the caller determine which CRL to return.
+ * <p> The event is bound either to a single handler or to several sources that are asked in turn.
  */
 public final class TSBJAdESRetrieveCRLEvent extends FpcBaseProcVarType {
 	/**
@@ -25,6 +26,37 @@
 		 * <p> Params - additional parameters that help the caller determine which CRL to return.
 		 */
 		void tsbjAdESRetrieveCRLEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String CrlId, TElJAdESCRLReference CRLReference, TElJAdESRetrieveCRLEventParams Params);
+	}
+	
+	/**
+	 * One of several places a CRL may come from. Unlike Callback, it reports whether it settled the
+	 * request.
+	 */
+	public interface Source {
+		/**
+		 * Takes the same arguments as the Callback method. Returns true if the request is settled,
+		 * false to pass it on to the next source.
+		 */
+		boolean retrieveCRL(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String CrlId, TElJAdESCRLReference CRLReference, TElJAdESRetrieveCRLEventParams Params);
+	}
+	
+	/**
+	 * Asks the sources in order and stops at the first one that settles the request.
+	 */
+	private static final class SourceChain implements Callback {
+		private final Source[] FSources;
+		
+		SourceChain(Source[] sources) {
+			FSources = sources.clone();
+		}
+		
+		public void tsbjAdESRetrieveCRLEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String CrlId, TElJAdESCRLReference CRLReference, TElJAdESRetrieveCRLEventParams Params) {
+			for (Source source : FSources) {
+				if (source.retrieveCRL(Sender, SignatureInfo, CrlId, CRLReference, Params)) {
+					return;
+				}
+			}
+		}
 	}
 	
     public TSBJAdESRetrieveCRLEvent() { }
@@ -50,6 +82,14 @@
 	}
     
     /**
+     * Binds several sources, asked in the order given until one returns true. If none does, the
+     * event returns as it would from a handler that provides nothing.
+     */
+    public TSBJAdESRetrieveCRLEvent(Source ... sources) {
+    	this(new SourceChain(sources));
+	}
+    
+    /**
      * Forwards the five arguments in the order registered above; nothing is returned.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String CRLId, TElJAdESCRLReference CRLReference, TElJAdESRetrieveCRLEventParams Params) {
